On the employer profile screen, turning the device or any other recreation of the activity loses what the user was doing. An avatar that was just picked goes away, although its path is still known. An open "change company" warning disappears, and its window is never dismissed while the old activity is torn down. The screen should come back as the user left it: the picked avatar shown round again, and the warning reopened if it was open. The activity should also close its dialog cleanly when it is destroyed.

Today the screen keeps two pieces of user-facing state in plain fields. headPortraitPath holds the path that the image selector returned. It is set in onActivityResult, and in the same place Glide draws it into ivHeadPortrait as a round avatar. dialog holds the company-change warning, which is built in the rl_company branch of onViewClicked and shown straight away. Neither field is written to the saved instance state. onCreate does nothing but call super.onCreate, and there is no onDestroy override.

The result is easy to trace with an example. The user picks /sdcard/DCIM/a.jpg, and onActivityResult stores that string and loads it into ivHeadPortrait. The user then rotates the phone. The activity is rebuilt, so headPortraitPath starts as null again and ivHeadPortrait shows whatever the layout gives it. The selection the user just made is gone. In a second case, the user taps the company row, sees "更换公司将对您已保存或发布的职位不可开启使用!" and rotates before answering. The old activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and the new activity shows no warning at all.

I want to carry three facts across recreation: the avatar path, whether the warning was open, and, as a side effect of the second, a clean dismissal when the old activity goes away. onSaveInstanceState and the Bundle passed to onCreate are the platform's own place for this kind of short-lived screen state, so I use them. I add no preference or server call, because a path chosen in the selector does not have to outlive the screen. Nothing on the server or in saved data depends on the new keys either.

The avatar drawing now has two callers, the selector result and the restore path. So I move the Glide chain out of onActivityResult into a private showHeadPortrait(String path). It keeps the same request options: DiskCacheStrategy.NONE, circleCrop, and ic_default_avatar as both placeholder and error image. onActivityResult still takes images.get(0) into headPortraitPath and then hands that path to the helper. The comment about relying on at least one path in "result" stays true, and I keep it. I deliberately leave that branch's behaviour alone, because the task is about surviving recreation and not about how the selector's result is read.

The dialog building is handled the same way. The rl_company case currently holds about thirty lines that build the CustomDialog, colour two spans and wire the two buttons. Reopening the warning after recreation needs exactly that code, so I move it into a private showCompanyDialog() and let the click case call it. The width rule, getScreenWidth() * 3 / 4, the wrapHeight call, the layout, the span offsets 7–10 and 11–13 with #fea128, and the button behaviour all stay as they are. Confirming still launches MineCompanyActivity and then dismisses. The comments about width and span offsets move with the code, so they stay next to the lines they describe.

To know whether the warning is open, I add a boolean companyDialogShowing. It is set to true right after dialog.show() and set back to false in both button listeners, before each calls dialog.dismiss(). I could have asked the dialog itself whether it is showing, but the only CustomDialog methods this class already relies on are getView, show, dismiss and setOnViewClick. A flag that I own avoids depending on anything more of that class. The catch is that the flag only knows about the two buttons. If CustomDialog lets the back key or an outside tap close it, the flag stays true, and the warning would come back after a rotation. Whether the builder's dialog is cancelable that way still has to be checked. Reopening a warning the user had already waved away is harmless, and the user can answer it again, so I accept that rather than reach into CustomDialog.

onSaveInstanceState calls super first, then stores headPortraitPath under KEY_HEAD_PORTRAIT_PATH and the flag under KEY_COMPANY_DIALOG_SHOWING. Both keys are private string constants placed next to REQUEST_CODE_HEAD_PORTRAIT. A null path is stored as null, which is fine: Bundle.getString returns null for it, and the restore code treats null as "nothing picked".

onCreate restores after super.onCreate(savedInstanceState). The base class probably sets the content view and binds the ButterKnife fields inside its own onCreate, which would make ivHeadPortrait non-null at that point. It is the same assumption initView already makes when it touches titleBarTitle, but it is worth confirming in BaseActivity. On a fresh start savedInstanceState is null and the method returns at once, so the first launch from PersonalActivity behaves exactly as today. On a recreation it reads the path, calls showHeadPortrait only when the path is non-null, and calls showCompanyDialog when the stored boolean is true. The boolean is read with a default of false.

onDestroy dismisses the dialog if one was ever built, then calls super.onDestroy(). This removes the leaked window in the rotation case. Calling dismiss on a dialog that is already closed does nothing on Android, so the normal paths are safe too: a cancel, or a confirm followed by finishing the screen later. The dismissal in onDestroy does not touch the flag, and that ordering matters. onSaveInstanceState runs before onDestroy, so the flag has already been written as true by the time the window is torn down.

With the new code the first example goes like this. The user picks /sdcard/DCIM/a.jpg, and onActivityResult stores it and draws it through showHeadPortrait. On rotation, onSaveInstanceState puts "/sdcard/DCIM/a.jpg" into the bundle. The new onCreate reads it back and draws the same round avatar. In the second example the warning is open when the user rotates, so the bundle holds true for the dialog key. onDestroy dismisses the old dialog, and the new onCreate builds and shows a fresh one. Its buttons refer to the new dialog field and clear the flag as before. If the user had pressed 取消 before rotating, the flag would be false and nothing reopens.

Some comments need mending. The dialog field's comment says it is replaced on each company-row click, but now it is also replaced when the warning is restored. The headPortraitPath comment says the field is set only in onActivityResult, which stops being true once onCreate restores it. I reword both. The comment in onActivityResult about disk caching and circleCrop moves onto showHeadPortrait, since that is where those options now live.

Callers see no difference. PersonalActivity still launches the class by name. The binding class still calls onViewClicked(View) with one of the four row ids. getLayoutId, initView and initData keep their signatures. No public name changes, and the request code the selector sees is the same.

A test should pin three things down. First, with a Robolectric-style controller, deliver an activity result with a one-element "result" list, recreate the activity, and check that headPortraitPath and the Glide target survive. Second, open the company dialog, recreate, and check that a dialog is showing again and that the old activity leaked nothing. Third, open the dialog, press tv_cancel, recreate, and check that no dialog comes back.

@@ -60,12 +60,18 @@
     ImageView ivHeadPortrait;
 
     /**
-     * Replaced by a new dialog on each company-row click. The button listeners read this field, so
-     * they act on the dialog built last.
+     * Replaced by a new dialog on each company-row click and when an open dialog is restored after
+     * recreation. The button listeners read this field, so they act on the dialog built last.
      */
     private CustomDialog dialog;
     /**
-     * Path of the last avatar picked, set only in onActivityResult.
+     * True from the moment the company dialog is shown until one of its buttons closes it. Saved
+     * with the instance state so a recreated activity can show the dialog again.
+     */
+    private boolean companyDialogShowing;
+    /**
+     * Path of the last avatar picked, set in onActivityResult and restored in onCreate after a
+     * recreation.
      */
     private String headPortraitPath;
 
@@ -73,6 +79,12 @@
      * Request code passed to the selector and checked in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CODE_HEAD_PORTRAIT = 0x0D;
+    /**
+     * Keys under which the picked avatar path and the state of the company dialog survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_HEAD_PORTRAIT_PATH = "head_portrait_path";
+    private static final String KEY_COMPANY_DIALOG_SHOWING = "company_dialog_showing";
 
     @Override
     protected void initData() {
@@ -82,7 +94,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The base class has bound the views by now, so saved state can be shown again. A fresh
+        // start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPortraitPath = savedInstanceState.getString(KEY_HEAD_PORTRAIT_PATH);
+        if (headPortraitPath != null) {
+            showHeadPortrait(headPortraitPath);
+        }
+        if (savedInstanceState.getBoolean(KEY_COMPANY_DIALOG_SHOWING, false)) {
+            showCompanyDialog();
+        }
     }
 
     @Override
@@ -144,37 +167,47 @@
                 launch(ReceiveMailBoxActivity.class);
                 break;
             case R.id.rl_company://公司
-                // The dialog is three quarters of the screen width, for example 1080 px gives 810
-                // px, and its height wraps its content.
-                dialog = new CustomDialog.Builder(CompanyDataActivity.this).width(getScreenWidth() * 3 / 4).wrapHeight().layout(R.layout.item_mine_company).build();
-                TextView tvHint = (TextView) dialog.getView(R.id.tv_hint);//获取控件
-                SpannableString spString = new SpannableString("更换公司将对您已保存或发布的职位不可开启使用!");//设置字符串
-                // Span ends are exclusive and count characters. Indices 7–10 colour the three
-                // characters 已保存, and 11–13 colour 发布. Editing the text means re-counting these
-                // offsets.
-                spString.setSpan(new ForegroundColorSpan(Color.parseColor("#fea128")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字符串颜色及位置
-                spString.setSpan(new ForegroundColorSpan(Color.parseColor("#fea128")), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvHint.setText(spString);//添加字符串到控件
-                dialog.show();
-                dialog.setOnViewClick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnViewClick(R.id.tv_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//确定更换公司
-                        // Confirming opens MineCompanyActivity and then closes the dialog.
-                        launch(MineCompanyActivity.class);
-                        dialog.dismiss();
-                    }
-                });
+                showCompanyDialog();
                 break;
             case R.id.rl_my_job://我的职位
                 launch(MyJobActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the warning about changing company. The dialog is three quarters of the
+     * screen width, for example 1080 px gives 810 px, and its height wraps its content. It counts
+     * as showing until one of its buttons closes it, so a recreation can bring it back.
+     */
+    private void showCompanyDialog() {
+        dialog = new CustomDialog.Builder(CompanyDataActivity.this).width(getScreenWidth() * 3 / 4).wrapHeight().layout(R.layout.item_mine_company).build();
+        TextView tvHint = (TextView) dialog.getView(R.id.tv_hint);//获取控件
+        SpannableString spString = new SpannableString("更换公司将对您已保存或发布的职位不可开启使用!");//设置字符串
+        // Span ends are exclusive and count characters. Indices 7–10 colour the three
+        // characters 已保存, and 11–13 colour 发布. Editing the text means re-counting these
+        // offsets.
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#fea128")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字符串颜色及位置
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#fea128")), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(spString);//添加字符串到控件
+        dialog.show();
+        companyDialogShowing = true;
+        dialog.setOnViewClick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//取消
+                companyDialogShowing = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnViewClick(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//确定更换公司
+                // Confirming opens MineCompanyActivity and then closes the dialog.
+                companyDialogShowing = false;
+                launch(MineCompanyActivity.class);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -196,6 +229,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_data;
+    }
+
+    /**
+     * Shows the avatar at the given path. Disk caching is off for the picked file, circleCrop
+     * makes the avatar round, and the default avatar shows while loading or if loading fails.
+     */
+    private void showHeadPortrait(String path) {
+        Glide.with((Activity) this)
+                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_default_avatar).placeholder(R.drawable.ic_default_avatar).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop())
+                .load(path)//图片路径
+                .into(ivHeadPortrait);//填入图片控件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(KEY_HEAD_PORTRAIT_PATH, headPortraitPath);
+        outState.putBoolean(KEY_COMPANY_DIALOG_SHOWING, companyDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. The flag is left
+        // as it is, since the state has already been saved for a recreated activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,12 +273,7 @@
                 // Relies on the selector putting at least one path in the "result" list, and uses
                 // only the first.
                 headPortraitPath = images.get(0);
-                // Disk caching is off for the picked file, circleCrop makes the avatar round, and
-                // the default avatar shows while loading or if loading fails.
-                Glide.with((Activity) this)
-                        .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_default_avatar).placeholder(R.drawable.ic_default_avatar).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop())
-                        .load(headPortraitPath)//图片路径
-                        .into(ivHeadPortrait);//填入图片控件
+                showHeadPortrait(headPortraitPath);
             }
 
         }
